The main-screen tests only ever cover a first run. The splash is always started with nothing stored, so it leads into the guide. Nothing checks what a returning user sees: once the guide has been finished, the next splash should go straight to the main group. That group should then open on the tab its saved subscriptions call for and still exit with two back presses. Push registration is also only checked with the push service process alone on this pid. A later start in the main process, with the push process still listed, should register again.

Today the guide test opens a `LoadActivity` with nothing stored and polls `TestSupport.nextStarted()` until the splash has started something. It then casts whatever came back to `NewHandActivity`, pages to the third page and clicks the finish button. Only after that does it pass the following start to `launchGroup`. Every path into `MainActivityGroup` in this class therefore either goes through the guide or skips the splash entirely with `startGroup()`.

The guide test's opening comment says as much: "With nothing stored, the splash leads into the three-page guide". That sentence only makes sense if finishing the guide stores something the splash reads on the next start. Yet no test ever starts the splash a second time. If the flag were not written, or were written under the wrong condition, every user would see the guide on every start, and the suite would still pass.

The tests that do reach the group without the guide use `startGroup()`. That builds an intent directly to `MainActivityGroup`, so they prove nothing about what the splash hands over. The subscribed start on the my-brand tab is covered only through that shortcut.

The push test has a similar one-sided gap. It calls `app.onCreate()` once with the default process list, and registration happens. It then lists a single `RunningAppProcessInfo` named package plus ":pushservice" on `Process.myPid()`, and registration is skipped. No case lists the main process name on this pid next to a push service process on another pid. That is the situation on a later start, when the push service from an earlier run is still alive. A check that skips registration merely because any ":pushservice" entry exists would pass both current cases and would then never register on a returning start.

I want the splash-to-group path exercised twice in one test: once through the guide, and once more after it. The natural way is to lift the splash and guide walk out of `guideFinishLeadsIntoTheMainScreenAndItsTabs` into a helper. The helper returns the intent the guide leaves behind, and it keeps every assertion the test makes today: the `push_left_in` enter animation on the splash, the three pages, the finish button appearing after the jump to the third page, `isFinishing()`, and the `load_in_bottom`/`load_out_top` pair.

While moving it I can sharpen two things. The intent the splash starts is now checked to name `NewHandActivity` instead of relying on the cast. The intent the guide starts is checked to name `MainActivityGroup`. These are the two facts the returning test contrasts against.

The polling loop with its one-element array is also pulled into a small helper, which waits for the next start and asserts that one came. The first-run walk and both returning tests need it, so it is worth naming. I leave the search button's immediate `nextStarted()` as it is, because waiting there would change what that check means.

I could instead write a preference directly to fake a seen guide, but I do not know which key the splash reads, and guessing it would pin the test to a detail it should not own. Walking the real guide to its finish is slower but tests exactly what a user does. It also catches a guide that forgets to store its flag.

Each returning test first calls `launchGroup(finishGuide())`. It then waits for `AppConfig.userId` to be non-null, since the first group logs in in the background, as the guide test notes. Waiting matters. In the plain returning case I then reset `userId` to null so that a later wait proves the relaunched group logs in by itself. If I reset before the first login lands, that login could fill the field afterwards and make the second wait pass for the wrong reason. In the subscribed case the same wait keeps the background login from racing `subscribe()`'s own `login()` and its favourite-source call.

For the plain case, a second `LoadActivity` is built with `setup()`. Under the present code the only start we ever observe from a fresh splash is `NewHandActivity`. Under the new test, the second splash's start must name `MainActivityGroup.class.getName()` and carry the same `push_left_in` enter animation. The group launched from that intent must, with no subscription saved, show "品牌订阅", hold a `BrandSelectActivity` child and a visible `subscribeButton`, as the first run does.

For the subscribed case, `subscribe()` saves s101 in brandsubscibe.db before the second splash. The group that splash leads to must open on "我的品牌" with `NewMyBrandActivity` and the `addIcon` visible. That is the same outcome `firstTabAndSubscribeButtonFollowTheSavedSubscriptions` pins through `startGroup()`, now reached through the splash. From there the drawer menu must still switch to the subscription tab and back, using the existing `menu` helper, which asserts both the title and the child class.

The first back press must then show "再按一次退出程序" without finishing, and an immediate second press must finish the group. I deliberately do not assert header button states on tabs where the current tests never fix them.

For push, I extend the existing test with a third call. The process list gains two entries: the package name plus ":pushservice" on `Process.myPid() + 1`, and the bare package name on `Process.myPid()`. With `registeredAppId` reset to null, `onCreate()` must set it back to "YOUR_MIPUSH_APP_ID" and must not skip. The earlier two assertions stay as they are. Building two entries needs `Arrays.asList`, so `java.util.Arrays` joins the imports next to `Collections`.

The file header and the class javadoc both describe only the first run. I reword them to mention the later start from the splash, so neither comment becomes false. The guide test's opening comment moves with the walk into the helper. In the test, a shorter comment says that the helper leads it to the group.

@@ -1,6 +1,7 @@
 /*
- * Walks the app from its splash and guide into the main activity group and checks the group's
- * drawer, tabs, key handling, update badge and push registration. The group is launched with the
+ * Walks the app from its splash and guide into the main activity group, and on a later start from
+ * the splash straight into it, and checks the group's drawer, tabs, key handling, update badge and
+ * push registration. The group is launched with the
  * network gate in HostShadows closed, so background work that asks for the active network waits
  * until the group has laid out, as it would on a device. Logins and subscriptions go to the stub
  * server over plain HTTP and, for subscriptions, into the local brandsubscibe.db, which the group
@@ -53,13 +54,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 
-/** First run and the main screen (app start, splash tap, guide, drawer, tabs, back, notices, update badge). */
+/** First and returning runs and the main screen (app start, splash tap, guide, return start, drawer, tabs, back, notices, update badge). */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -158,15 +160,24 @@
 		return group.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
-	@Test
-	public void guideFinishLeadsIntoTheMainScreenAndItsTabs() throws Exception {
-		// With nothing stored, the splash leads into the three-page guide; the next start is
-		// polled for since it does not happen at once.
-		LoadActivity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
+	/** Waits for the next activity start, which does not happen at once, and returns its intent. */
+	private static Intent awaitNextStarted() {
 		Intent[] next = new Intent[1];
 		assertTrue(TestSupport.waitFor(() -> (next[0] = TestSupport.nextStarted()) != null));
+		return next[0];
+	}
+
+	/**
+	 * Starts the splash with nothing stored, walks the three-page guide to its finish button and
+	 * returns the start the guide leaves for the main group.
+	 */
+	private static Intent finishGuide() throws Exception {
+		// With nothing stored, the splash leads into the three-page guide.
+		LoadActivity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
+		Intent guideStart = awaitNextStarted();
+		assertEquals(NewHandActivity.class.getName(), guideStart.getComponent().getClassName());
 		assertEquals(R.anim.push_left_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
-		NewHandActivity guide = (NewHandActivity) TestSupport.launch(next[0]);
+		NewHandActivity guide = (NewHandActivity) TestSupport.launch(guideStart);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager_newhand);
 		assertEquals(3, pager.getAdapter().getCount());
 		pager.setCurrentItem(2, false);
@@ -177,8 +188,15 @@
 		assertTrue(guide.isFinishing());
 		assertEquals(R.anim.load_in_bottom, shadowOf(guide).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.load_out_top, shadowOf(guide).getPendingTransitionExitAnimationResourceId());
-
-		MainActivityGroup group = launchGroup(TestSupport.nextStarted());
+		Intent groupStart = TestSupport.nextStarted();
+		assertEquals(MainActivityGroup.class.getName(), groupStart.getComponent().getClassName());
+		return groupStart;
+	}
+
+	@Test
+	public void guideFinishLeadsIntoTheMainScreenAndItsTabs() throws Exception {
+		// With nothing stored, the splash and the three-page guide lead into the group.
+		MainActivityGroup group = launchGroup(finishGuide());
 		// No subscriptions yet, so the group opens on the brand subscription tab with its button
 		// shown and the add icon hidden; the login happens in the background.
 		assertEquals("品牌订阅", title(group));
@@ -215,6 +233,58 @@
 		// The first back press is consumed without leaving; the second, straight after, finishes
 		// the group.
 		assertTrue(key(group, KeyEvent.KEYCODE_BACK));
+		assertFalse(group.isFinishing());
+		assertTrue(key(group, KeyEvent.KEYCODE_BACK));
+		assertTrue(group.isFinishing());
+	}
+
+	@Test
+	public void returningSplashSkipsTheGuideAndOpensTheMainScreen() throws Exception {
+		// The first run walks the guide to its end, which is what marks it as seen. Its background
+		// login is awaited before the id is cleared, so it cannot land after the clearing.
+		launchGroup(finishGuide());
+		assertTrue(TestSupport.waitFor(() -> AppConfig.userId != null));
+		AppConfig.userId = null;
+
+		// The next start of the splash goes straight to the main group, with the same animation,
+		// instead of into the guide.
+		LoadActivity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
+		Intent next = awaitNextStarted();
+		assertEquals(MainActivityGroup.class.getName(), next.getComponent().getClassName());
+		assertEquals(R.anim.push_left_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
+		MainActivityGroup group = launchGroup(next);
+
+		// Still without subscriptions, it opens on the brand subscription tab as the first run did
+		// and logs in again in the background.
+		assertEquals("品牌订阅", title(group));
+		assertEquals(BrandSelectActivity.class, group.getCurrentActivity().getClass());
+		assertEquals(View.VISIBLE, group.subscribeButton.getVisibility());
+		assertTrue(TestSupport.waitFor(() -> AppConfig.userId != null));
+	}
+
+	@Test
+	public void returningSubscriberStartsOnMyBrandAndExitsWithTwoBacks() throws Exception {
+		// The first run's background login is awaited so it does not race the subscription's own.
+		launchGroup(finishGuide());
+		assertTrue(TestSupport.waitFor(() -> AppConfig.userId != null));
+		subscribe();
+
+		// The splash leads straight to a group that reads the saved subscription.
+		Robolectric.buildActivity(LoadActivity.class).setup();
+		MainActivityGroup group = launchGroup(awaitNextStarted());
+		assertEquals("我的品牌", title(group));
+		assertEquals(NewMyBrandActivity.class, group.getCurrentActivity().getClass());
+		assertEquals(View.VISIBLE, group.addIcon.getVisibility());
+
+		// The drawer still switches to the subscription tab and back from there.
+		toggleDrawer(group, true);
+		menu(group, R.id.menu_brandsubscribe, "品牌订阅", BrandSelectActivity.class);
+		toggleDrawer(group, true);
+		menu(group, R.id.menu_mybrand, "我的品牌", NewMyBrandActivity.class);
+
+		// The first back press only warns; one straight after finishes the group.
+		assertTrue(key(group, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(group.isFinishing());
 		assertTrue(key(group, KeyEvent.KEYCODE_BACK));
 		assertTrue(group.isFinishing());
@@ -312,6 +382,15 @@
 		MiPushClient.registeredAppId = null;
 		app.onCreate();
 		assertNull(MiPushClient.registeredAppId);
+
+		// On a later start the push service from an earlier run may still be listed on another
+		// pid; with the main process on this pid, the call registers again.
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(
+				new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":pushservice", Process.myPid() + 1, null),
+				new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null)));
+		MiPushClient.registeredAppId = null;
+		app.onCreate();
+		assertEquals("YOUR_MIPUSH_APP_ID", MiPushClient.registeredAppId);
 	}
 
 	@Test
